The strategy picker repeats itself heavily. The "only this button is checked" logic is spelled out as three setChecked calls in six places: once for each preselected type when the screen opens, and once for each button tap. The confirm action also has two nearly identical blocks for the coupon and discount choices, each reading, trimming, validating and returning a value, plus a third block for "none". Any new choice or change to the result would have to be made in several places that must stay in step. Please collapse this repetition without changing what the screen shows or returns.

The screen holds three RadioButtons that are not in any RadioGroup, so exclusivity is maintained by hand. In initView, each of the three known incoming types sets all three buttons explicitly, and in onClick each of the three button cases does the same. That is six triplets of setChecked calls, with the true value sliding between positions and the call order not even consistent (rbNo, rbDzq, rbYhq in some places and rbNo, rbYhq, rbDzq in others). The intent is always the same: check one button and clear the other two.

The tv_ok branch has the same problem at a larger scale. The rbYhq and rbDzq blocks are identical except for the EditText they read, the toast text, and the type number. Each block trims the text, toasts and returns when it is empty, assigns the type field, calls setResult with code 106 and the "type" and "value" extras, and finishes. The rbNo block repeats the setResult and finish part with an empty value.

I want one small helper that takes the button to be checked and sets each of the three buttons to whether it is that button. Both initView and onClick can call it. In onClick the three radio cases can fall through to a single checkOnly((RadioButton) view), because the view that was tapped is exactly the button that should be the only checked one. I considered replacing the manual handling with a RadioGroup, but that would change the layout resource and probably the way taps behave, so it goes beyond a refactor of this class.

For confirming, I want two more helpers. The first, returnStrategy(type, value), stores the type field, sets result 106 with both extras, and finishes. The second, confirmWithValue(type, field, emptyHint), reads and trims the field, shows the hint and stays open if the text is empty, and otherwise calls returnStrategy. The tv_ok case then becomes a chain of three checks: "none" returns type 0 with "", the coupon choice validates etQuanYuan with "请输入优惠数", and the discount choice validates etQuanZhe with "请输入折扣数". The toast strings, result code and extra keys stay exactly as they are, since AddProductActivity and ShopManageActivity read this result with code 106.

Today the three isChecked tests are independent ifs, which means that after finishing in one branch the method still tests the others. Switching them to else-if only matters if two buttons could be checked at once. That cannot happen, because every path that checks a button clears the other two, and a RadioButton tap only ever turns its own button on before onClick runs. So the chain gives the same result and reads more honestly as one choice out of three. If none is checked, for example after an unknown incoming type, nothing fires and the screen stays open, just as before.

The shadowing in the current code also needs care. initView has a local type, and the rbYhq and rbDzq blocks in tv_ok each declare a local value. In returnStrategy the parameter is also called type, so the field assignment has to be this.type = type. Otherwise the field comment claiming it is set only when tvOk confirms would become false. The parameter value passed to putExtra is the same number that gets stored, matching the current order of assigning the field and then putting it.

In initView the default case is still missing on purpose. An incoming type such as 5 must still leave all three buttons as the layout defines them, and not call checkOnly with anything. The prefill lines for case 1 and case 2 stay after the checkOnly call, unchanged.

Here are two examples. With rbYhq checked and " 20 " typed, the current code trims to "20", sets type to 1, and returns type 1 with value "20". After the change, the coupon branch calls confirmWithValue(1, etQuanYuan, ...), which trims to "20" and calls returnStrategy(1, "20"), giving the same extras and the same finish. With rbDzq checked and "   " typed, both versions trim to empty, toast "请输入折扣数", and stay open with the type field unchanged.

Some comments also need to follow the code. The class header says exclusivity is kept by hand in onClick, and the field comment says onClick sets all three on every tap. Both should now say that a single helper does this, used on opening and on every tap. The worked " 20 " example and the trimming remark should move to confirmWithValue, where the trimming now happens.

A test should pin down several things. Each incoming type from 0 to 2 leaves exactly one button checked and prefills only its own field. An unknown type leaves the layout defaults. Tapping each button leaves exactly that one checked. Confirming returns code 106 with the expected type and trimmed value. An empty or blank field shows the matching toast and does not finish.

@@ -3,7 +3,7 @@
  * rbYhq with a number typed in etQuanYuan, or rbDzq with a number typed in etQuanZhe. The caller's
  * "type" and "value" extras preselect a choice and prefill its field. Confirming with tvOk checks
  * the matching field and sends back the same two extras. The buttons are kept mutually exclusive
- * by hand in onClick, and every close plays the same exit animation.
+ * by hand through checkOnly, and every close plays the same exit animation.
  */
 package com.evlazo.conference.camera.activity;
 
@@ -24,8 +24,8 @@
 public class SelectStrategyActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * These act as a single choice only because onClick sets all three on every tap; nothing else
-     * groups them.
+     * These act as a single choice only because checkOnly sets all three on opening and on every
+     * tap; nothing else groups them.
      */
     private RadioButton rbNo, rbYhq, rbDzq;
     private EditText etQuanYuan, etQuanZhe;
@@ -68,23 +68,17 @@
         tvOk.setOnClickListener(this);
         switch (type) {
             case 0:
-                rbNo.setChecked(true);
-                rbDzq.setChecked(false);
-                rbYhq.setChecked(false);
+                checkOnly(rbNo);
                 break;
             case 1:
-                rbNo.setChecked(false);
-                rbYhq.setChecked(true);
-                rbDzq.setChecked(false);
+                checkOnly(rbYhq);
                 // Only the field for the chosen kind is prefilled, and an empty or null value
                 // leaves it blank.
                 if (!TextUtils.isEmpty(value))
                     etQuanYuan.setText(value);
                 break;
             case 2:
-                rbNo.setChecked(false);
-                rbYhq.setChecked(false);
-                rbDzq.setChecked(true);
+                checkOnly(rbDzq);
                 if (!TextUtils.isEmpty(value))
                     etQuanZhe.setText(value);
                 break;
@@ -95,54 +89,51 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rb_no:
-                rbNo.setChecked(true);
-                rbDzq.setChecked(false);
-                rbYhq.setChecked(false);
-                break;
             case R.id.rb_yhq:
-                rbNo.setChecked(false);
-                rbDzq.setChecked(false);
-                rbYhq.setChecked(true);
-                break;
             case R.id.rb_dzq:
-                rbNo.setChecked(false);
-                rbDzq.setChecked(true);
-                rbYhq.setChecked(false);
+                checkOnly((RadioButton) view);
                 break;
             // One button is expected to be checked. If none is, as after an unknown incoming type,
             // this tap does nothing and the screen stays open.
             case R.id.tv_ok:
                 if (rbNo.isChecked()) {
-                    type = 0;
-                    setResult(106, new Intent().putExtra("type", type).putExtra("value", ""));
-                    finish();
-                }
-                if (rbYhq.isChecked()) {
-                    // The text is trimmed, so input of only spaces counts as empty: a toast
-                    // appears and the screen stays open.
-                    String value = etQuanYuan.getText().toString().trim();
-                    if (TextUtils.isEmpty(value)) {
-                        ToastUtils.toast("请输入优惠数");
-                        return;
-                    }
-                    type = 1;
-                    // For example, rbYhq checked with " 20 " typed returns type 1 and value "20".
-                    // The text is not checked as a number here.
-                    setResult(106, new Intent().putExtra("type", type).putExtra("value", value));
-                    finish();
-                }
-                if (rbDzq.isChecked()) {
-                    String value = etQuanZhe.getText().toString().trim();
-                    if (TextUtils.isEmpty(value)) {
-                        ToastUtils.toast("请输入折扣数");
-                        return;
-                    }
-                    type = 2;
-                    setResult(106, new Intent().putExtra("type", type).putExtra("value", value));
-                    finish();
+                    returnStrategy(0, "");
+                } else if (rbYhq.isChecked()) {
+                    confirmWithValue(1, etQuanYuan, "请输入优惠数");
+                } else if (rbDzq.isChecked()) {
+                    confirmWithValue(2, etQuanZhe, "请输入折扣数");
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the given button and clears the other two.
+     */
+    private void checkOnly(RadioButton checked) {
+        rbNo.setChecked(rbNo == checked);
+        rbYhq.setChecked(rbYhq == checked);
+        rbDzq.setChecked(rbDzq == checked);
+    }
+
+    /**
+     * The text is trimmed, so input of only spaces counts as empty: a toast appears and the screen
+     * stays open. For example, rbYhq checked with " 20 " typed returns type 1 and value "20". The
+     * text is not checked as a number here.
+     */
+    private void confirmWithValue(int type, EditText field, String emptyHint) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.toast(emptyHint);
+            return;
+        }
+        returnStrategy(type, value);
+    }
+
+    private void returnStrategy(int type, String value) {
+        this.type = type;
+        setResult(106, new Intent().putExtra("type", type).putExtra("value", value));
+        finish();
     }
 
     /**
